When loot runs low while a trap line is being extended, the end of the line jumps past the player's finger. The last piece is drawn at full length even though the remaining loot covers the drag exactly, so wire lands on ground nobody picked. The line should end where the drag ends whenever it can be paid for, and only stop short in full pieces when it cannot. A re-laid piece must also record the same start it is drawn from. Please untangle the laying code while there; losing some of its debug traces is fine. Loot costs stay as they are.

The problem sits in how `buildTo` reacts to a shortage of loot. It works out how many 60-unit pieces the line needs, then compares that number with `button.getLootCount()`. If the need is greater, it cuts the count to `getMaxSegments()`, adds one when an object was passed in, and overwrites `buttonLength` with `POINT_SPACING`. That overwrite makes the later remainder calculation give zero, which the code turns into a full-length final piece.

For a line that really is too long, that is right: the line stops short and every piece is full. The flaw is that the comparison ignores the free piece. When an object is extended, its last point is reused without spending anything, so the real allowance is the loot count plus one. A line needing exactly that many pieces is affordable, yet it still enters the shortage branch and loses its true length.

Take an existing object, a start at (0,0), an end at (130,0) in world units and a loot count of 2. The need is ceil(130/60), which is 3, and 3 is greater than 2. The count becomes 2 plus 1, again 3, so nothing is actually cut, but `buttonLength` is now 60. The pieces run 0 to 60, 60 to 120 and 120 to 180. The last one should be 10 units long and instead overshoots the end by 50.

The case a player would probably meet most is an empty loot count. With the start resting at (120,0) and an end at (160,0), the line is 40 long and needs one piece. One is greater than zero, so the count becomes 0 plus 1 and the length becomes 60, and the piece ends at 180 rather than 160. From then on the tip cannot be shortened at all; it only swings around the start at full length.

The smallest repair would be to add the free piece to the comparison. I prefer to go further, because the same geometry is written out four times: for a lone piece, for the first of several, for the final one and for those in between. Two of the four also repeat the remainder calculation with its special case for zero. The overwritten `buttonLength` is a signal passed between these distant pieces of code, and it is what makes the bug hard to spot.

So I state the allowance in one place, `getAffordableSegments`, which returns `getMaxSegments()` plus one when there is an object to extend. The count is then the smaller of the need and the allowance. I leave `getMaxSegments` returning the plain loot count, since it is part of the abstract builder contract and its present meaning is sensible; I only write that meaning down.

The length of each piece then needs no shortage flag. Piece `i` gets the smaller of 60 and whatever the line still has left after `i` full pieces. If the count was cut, every laid piece still has more than 60 units of line ahead of it, so all of them come out full. If it was not cut, the last one receives the remainder. An exact multiple works as well: 120 units give two pieces, and the second has 120 minus 60, a full 60, left to cover.

Running the examples through this, the first one has an allowance of 3 and a need of 3, with lengths 60, 60 and 10, so the line ends at 130. The second has an allowance of 1, a need of 1 and a length of 40, so it ends at 160. A line of 200 with an existing object and 2 loot needs 4, is cut to 3 and ends at 180, exactly as it does today. A fresh line of 130 with 2 loot still gives two full pieces ending at 120.

Placing a piece becomes a single operation on `SinglePoint`, which I call `layFrom`. It sets both end points, the centre, the length and the angle together. It belongs there because those fields are only meaningful as a set, and because it can finish through `setLengthAndAngle`, which pushes the values to the sprite. That call needs the animation to be attached already, so a point has to go through `createPoint` first, and the loop does so.

This closes a second, quieter gap. When the last point is reused, the present code updates its centre, `x2` and `y2` but never `x1` and `y1`. Usually that does no harm, because the start rests at the beginning of that same piece. If the start position is set anew and the same object is passed again, though, the sprite moves while the recorded start stays behind. Setting all of them together keeps the recorded line and the drawn one the same.

Where the start rests between calls must not change. Each piece except the last advances `startX` and `startY`, and the last leaves them at its own beginning, so that the next call re-lays it instead of appending past it. I keep that with one condition in the loop and move the explanation to the fields, where it describes a state that outlives the call. Re-setting the previous piece's end before adding another can go, since the start is taken directly from that end.

Spending keeps its rule: one unit for every point created, nothing for the reused one. Creating the first object moves into a small helper that builds it and hands it to `world.queuePloyable`; the world adds pending objects from a queue later on, so filling in the points straight afterwards is the same pattern as before. With no loot and no object the count is zero, the loop does nothing and the result is null, which makes the separate null assignment at the end unnecessary. The check for a negative count can also go, as a positive length never yields one.

Callers are unaffected in shape. The plotting helper holds the builder through its abstract type and the barbed wire button constructs `basePloyableObjectBuilder` with a world and itself; no existing signature moves. The saved fields of a point keep their names, order and types too. What does shrink is the debug output: the messages announcing which branch was taken describe branches that no longer exist, so I keep only the two about creating and queueing an object.

A test should pin the boundary: for an existing object, a need equal to loot, to loot plus one and to loot plus two, checking the final `x2`, the piece lengths and the number of units spent. It should add the zero-loot case with a short line, an exact multiple of 60, and a fresh object both with and without enough loot. One more case should move the start between two calls on the same object and check that `x1` and `y1` follow. The builder takes screen coordinates, so a view that maps them one to one would probably keep the numbers readable.

@@ -266,6 +266,10 @@
         public abstract float getSegmentLength();
         public abstract void setStartPosition(float x, float y);
         public abstract PloyableObject buildTo(PloyableObject po, float x, float y);
+        /**
+         * Number of new segments that can still be paid for. Re-laying the last segment of an
+         * existing object costs nothing and is not part of this number.
+         */
         public abstract int getMaxSegments();
 	}
 	/**
@@ -273,6 +277,11 @@
 	 * from the trap button's loot count.
 	 */
 	public static class basePloyableObjectBuilder extends PloyableObjectBuilder{
+		/**
+		 * World position where the next buildTo call begins. After a build it rests at the
+		 * beginning of the last laid segment, so a later call with the same object re-lays that
+		 * segment instead of appending past it.
+		 */
 		private float startX, startY;
 		private TrapButtonBase button;
 		private GameWorld world;
@@ -290,6 +299,17 @@
 		}
 		public int getMaxSegments(){
 			return button.getLootCount();
+		}
+		/**
+		 * Number of segments a single buildTo call may lay. An existing object gets one more than
+		 * the loot count, since its last segment is already paid for and is only laid again.
+		 */
+		private int getAffordableSegments(PloyableObject po){
+			int affordable = getMaxSegments();
+			if(po != null){
+				affordable += 1;
+			}
+			return affordable;
 		}
 		/**
 		 * Takes screen coordinates, stores them converted to world space and clears any pending
@@ -305,7 +325,21 @@
 			button.removeLoot(-count);
 		}
 		/**
+		 * Creates an object without segments and queues it in the world; the caller adds the
+		 * first segment and pays for it.
+		 */
+		private PloyableObject queueNewPloyable(){
+			Log.e("testApps", "PloyableBuilder: no starting ployable, creating one!");
+			PloyableObject newPly = new PloyableObject(true, world);
+			world.queuePloyable(newPly);
+			Log.e("testApps", "PloyableBuilder: addedToGameWorld!");
+			return newPly;
+		}
+		/**
 		 * Returns the object that holds the laid segments, or null when nothing was built.
+		 * The line ends at the end position whenever the loot covers it. Otherwise it stops early,
+		 * and every segment laid is full length. An existing object re-lays its last segment for
+		 * free, so even without loot its tip follows the end position for up to one segment.
 		 * Example: start (0,0), end (150,0) in world units, with enough loot. The length is 150,
 		 * the step is (60,0) and ceil(150/60) gives 3 segments: 0–60 and 60–120 at length 60, then
 		 * 120–150 at the remaining 30. spendButtons(1) is called once per segment.
@@ -338,142 +372,42 @@
 					float trapDeltaX = (endX - startX)/buttonLength;
 					float trapDeltaY = (endY - startY)/buttonLength;
 					
-					float xSpacing = trapDeltaX * POINT_SPACING;
-					float ySpacing = trapDeltaY * POINT_SPACING;
-					
 					// Counts the segments including a final partial one; for example 130 units
 					// gives ceil(2.17) = 3.
-					int buttonCount = (int) Math.ceil(buttonLength / POINT_SPACING);
+					int neededCount = (int) Math.ceil(buttonLength / POINT_SPACING);
 					//if there are too many buttons, trim them down to what is left
-					if(buttonCount >= 0){
-						// When the loot cannot cover the line, the count is cut to the loot count.
-						// It gets one more when an existing object is extended, since its reused
-						// last point is not paid for. Setting buttonLength to POINT_SPACING makes
-						// the remainder zero, so the last segment is full length.
-						if(buttonCount > button.getLootCount()){
-							
-							buttonCount = getMaxSegments(); 
-							if(newPly != null){
-								buttonCount+=1;
-							}
-							buttonLength = POINT_SPACING;
-						}
-					} else{
-						return null;
-					}
+					int buttonCount = Math.min(neededCount, getAffordableSegments(newPly));
 					
 					
 					for(int i=0; i<buttonCount; i++){
-						// The first step either creates the object with a first point anchored at
-						// the start, or, when extending, reuses and re-lays the object's last
-						// point.
-						if(i==0){
-							Log.e("testApps", "PloyableBuilder: first!");
+						PloyableObject.SinglePoint sp;
+						if(i==0 && newPly!=null){
+							// Extending: the object's last point is laid again from the start and
+							// is not paid for a second time.
+							sp = newPly.getLastPoint();
+						} else {
+							spendButtons(1);
 							if(newPly==null){
-								Log.e("testApps", "PloyableBuilder: no starting ployable, creating one!");
-								newPly = new PloyableObject(true, world);
-								spendButtons(1);
-								world.queuePloyable(newPly);
-								Log.e("testApps", "PloyableBuilder: addedToGameWorld!");
-								PloyableObject.SinglePoint sp = newPly.createPoint();
-								sp.x1=this.startX;
-								sp.y1=this.startY;
-							} 
-							
-							PloyableObject.SinglePoint sp = newPly.getLastPoint();
-							// A single segment spans the whole line. Its length is the remainder,
-							// or a full spacing when the line is an exact multiple, and
-							// startX/startY are left unchanged.
-							if(buttonCount==1){
-								Log.e("testApps", "PloyableBuilder: its the last too!");
-								float finalSpacing = (buttonLength % POINT_SPACING);
-								if(finalSpacing == 0){
-									finalSpacing = POINT_SPACING;
-								}
-								xSpacing = trapDeltaX * finalSpacing;
-								ySpacing = trapDeltaY * finalSpacing;
-								sp.setPosition(startX + xSpacing/2, startY + ySpacing/2);						
-								sp.x2 = startX + xSpacing;
-								sp.y2 = startY + ySpacing;
-								sp.setLengthAndAngle(finalSpacing, currentAngle);
-								
-								
-								return newPly;
+								newPly = queueNewPloyable();
 							}
-							sp.setPosition(startX + xSpacing/2, startY + ySpacing/2);
-							Log.e("testApps", "PloyableBuilder: it's only the first !");
-								
-
-								// Advancing the start here makes the next segment begin where this
-								// one ends.
-								startX += xSpacing;
-								startY += ySpacing;
-								
-								sp.x2=startX;
-								sp.y2=startY;
-								
-								sp.setLengthAndAngle(POINT_SPACING, currentAngle);
-								
-						} else {
-		
-							Log.e("testApps", "PloyableBuilder: more than one! yay");
-		
-							// The last segment is built from the current start with the remainder
-							// length and, unlike the others, does not advance startX/startY. The
-							// start therefore rests at the beginning of that segment, and a later
-							// call with the same object rebuilds it instead of appending past it.
-							if(i == buttonCount-1){
-								Log.e("testApps", "PloyableBuilder: but it's the last!");
-								float finalSpacing = (buttonLength % POINT_SPACING);
-								if(finalSpacing == 0){
-									finalSpacing = POINT_SPACING;
-								}
-								xSpacing = trapDeltaX * finalSpacing;
-								ySpacing = trapDeltaY * finalSpacing;
-								
-								PloyableObject.SinglePoint oldSp = newPly.getLastPoint();
-								// Re-sets the previous segment's end so it meets the new one
-								// exactly.
-								oldSp.x2 = startX;
-								oldSp.y2 = startY;
-		
-								spendButtons(1);
-								PloyableObject.SinglePoint sp = newPly.createPoint();
-								sp.x1 = startX;
-								sp.y1 = startY;
-								sp.x2 = startX + xSpacing;
-								sp.y2 = startY + ySpacing;
-								sp.setPosition(startX + xSpacing/2, startY + ySpacing/2);
-								sp.setLengthAndAngle(finalSpacing, currentAngle);
-							} else {
-								
-								PloyableObject.SinglePoint oldSp = newPly.getLastPoint();
-								oldSp.x2 = startX;
-								oldSp.y2 = startY;
-								
-								PloyableObject.SinglePoint sp = newPly.createPoint();
-								sp.x1 = startX;
-								sp.y1 = startY;
-								sp.setPosition(startX + xSpacing/2, startY + ySpacing/2);
-								sp.setLengthAndAngle(POINT_SPACING, currentAngle);
-		
-								startX += xSpacing;
-								startY += ySpacing;
-								
-								sp.x2=startX;
-								sp.y2=startY;
-		
-								spendButtons(1);
-								
-							}
-							Log.e("testApps", "PloyableBuilder: addedToGameWorld!");
+							sp = newPly.createPoint();
+						}
+						
+						// Full length while enough of the line is left, otherwise the remainder.
+						// When the count was trimmed, more than a full spacing is always left, so
+						// every segment is full length.
+						float segmentLength = Math.min(POINT_SPACING, buttonLength - i * POINT_SPACING);
+						sp.layFrom(startX, startY, trapDeltaX, trapDeltaY, segmentLength, currentAngle);
+						
+						// The next segment begins where this one ends; the last one leaves the
+						// start at its own beginning.
+						if(i < buttonCount-1){
+							startX = sp.x2;
+							startY = sp.y2;
 						}
 					}
-					// Reached when trimming left no segments and no object was passed in, so
-					// nothing was created.
-					if(buttonCount==0){
-						newPly=null;
-					}
+					// Still null when no object was passed in and there was no loot for a first
+					// segment.
 					
 					return newPly;
 				}
@@ -485,7 +419,8 @@
 	}
 	/**
 	 * One segment of the chain: its end points, its centre, and the length and angle that drive
-	 * its sprite's height and rotation.
+	 * its sprite's height and rotation. layFrom sets all of them together, so the recorded line
+	 * and the drawn sprite agree.
 	 */
 	public static class SinglePoint implements GameDrawableBase{
 		/**
@@ -565,6 +500,22 @@
 		public void setAnimation(GameAnimation animation){
 			this.animation = animation;
 		}
+		/**
+		 * Lays the segment from a start position along a unit direction vector: sets both end
+		 * points, the centre halfway between them, and the sprite's length and angle. The
+		 * animation must already be attached, as for setLengthAndAngle.
+		 */
+		public void layFrom(float startX, float startY, float directionX, float directionY,
+				float length, float angle){
+			float spanX = directionX * length;
+			float spanY = directionY * length;
+			this.x1 = startX;
+			this.y1 = startY;
+			this.x2 = startX + spanX;
+			this.y2 = startY + spanY;
+			setPosition(startX + spanX/2, startY + spanY/2);
+			setLengthAndAngle(length, angle);
+		}
 		public void setLengthAndAngle(float length, float angle){
 			this.angle=angle;
 			this.length=length;
